When one fitness callback throws, the callbacks behind it never get their status, and the whole queue survives to be called again with a later one. When handing samples to native code fails, that submission's callback also stays queued. Each callback should hear only its own outcome. Log callback exceptions rather than passing them to native code, but still throw submission failures to the caller.

The queue is only emptied by callbacks.clear() after the loop in fitnessUpdateCallback, and nothing protects the loop. If a callback throws, the loop ends, the clear is skipped and the exception leaves towards native code. With A, B and C queued and B throwing, A and B have run, C has heard nothing, and all three are still queued. The next status then reaches A a second time, B throws again if its fault is permanent, and C is starved again. processFitnessSamples has a related gap: it registers the callback before BGProcessFitnessSamples, so if that call throws, the caller gets an exception while its callback waits for a result that probably never comes, and then receives the status of some unrelated submission.

In the loop I catch Exception around each invocation and log it with the stack trace. In the same example A, B and C each get the status, B's failure is logged, and the clear leaves the queue empty. A finally around the whole loop would empty the queue too, but C would then lose its status for good, which is worse than today. I catch Exception and not Throwable there because something like an OutOfMemoryError should not be swallowed; such an Error still escapes as it does now.

For the submission, registering after the native call would avoid the cleanup but lose results that arrive quickly, which the comment there warns about. So the order stays, and a failure takes the callback back out before the same exception is rethrown. Here I do catch Throwable, since a missing native method surfaces as UnsatisfiedLinkError, and nothing is swallowed. The set holds a given lambda once, so if the same instance already waits for an earlier submission, add returns false and removing it would rob that submission of its answer. I therefore remove it only when this call added it. If a status drained the queue in the meantime, the removal does nothing.

One narrow race remains: the same lambda being drained and queued again by another thread before the failing call cleans up; I accept that. Tests should pin down that a throwing callback in the middle leaves its neighbours with exactly one status and that a second status reaches none of them. They should also check that a failing submission rethrows and leaves no new callback behind, while an earlier registration of the same lambda survives. The native call probably needs a seam or an instrumented test for that.

@@ -59,7 +59,13 @@
     // ensures each callback hears exactly one status.
     synchronized(callbacks) {
         for (callback in callbacks) {
-            callback.invoke(code)
+            // One failing callback must not keep the others from their status or the queue from
+            // being emptied.
+            try {
+                callback.invoke(code)
+            } catch (e: Exception) {
+                Log.e(TAG, "Fitness update callback failed for status: $status", e)
+            }
         }
         callbacks.clear()
     }
@@ -67,12 +73,21 @@
 
 fun processFitnessSamples(samples: Array<AndroidFitnessSample>, callback: (FitnessUpdateErrorCode) -> Unit) {
     Log.i(TAG, "processFitnessSamples")
-    synchronized(callbacks) {
+    val added = synchronized(callbacks) {
         // Registered before the native call, so a result that arrives quickly still finds the
         // callback.
         callbacks.add(callback)
     }
-    BGProcessFitnessSamples(samples)
+    try {
+        BGProcessFitnessSamples(samples)
+    } catch (e: Throwable) {
+        // The caller learns of the failure from the exception. A callback that was already queued
+        // still belongs to an earlier submission and stays.
+        if (added) {
+            synchronized(callbacks) { callbacks.remove(callback) }
+        }
+        throw e
+    }
 }
 
 fun stopServiceController() {
